The controller's type is handled through bare numbers scattered around the class. The sender choice in `send` compares against 1 and 0. The defaulting constructors hard-code 1. The copy constructor repeats every field assignment instead of reusing the main constructor, so the class has two places that decide how a controller is filled in.

I want the meaning of each type to be stated once and used everywhere, and the copy path to go through the same construction as the rest. Behaviour must not change: the same types reach the same senders, the same defaults apply, and the stored values stay as they are.

The class routes commands based on an int `type`. In `send`, `getType() == 1` creates an `SmsCommandSender` and `getType() == 0` creates a `FakeCommandSender`. Both then pass `this`, the command and the caller's listener to `sendCommand`, and any other value falls through without doing anything. The five-argument constructor supplies the literal 1 as the default. The four-argument constructor mentions that default in its comment. The header comment repeats the numbers as well. No constant says that 1 means SMS and 0 means fake, so the defaulting constructor needs a comment to tell anyone reading it what the 1 buys them.

Each branch in `send` also creates a local `sender` variable that is used exactly once. The only difference between the two branches is the class being instantiated. Comparing the type twice in an if/else-if chain is a long way of expressing a dispatch on one value.

The copy constructor is the other source of duplication. It assigns `entityId`, `name`, `phoneNumber`, `contactId` and `type` one by one, mirroring the six-argument constructor. It never sets `accessCode`, so a copy always has a null access code. That may or may not be intended. I am refactoring, not fixing, so I have to keep that result exactly as it is.

For the numbers, I will add two public compile-time constants on the class. `TYPE_SMS` is 1 and `TYPE_FAKE` is 0, each with a short doc comment saying which sender it selects. Making them public and static final means they can serve as `case` labels. It also means callers that build controllers with an explicit type, such as the code that rebuilds a controller from JSON with `new Controller(id, name, telNum, contactId, type, null)`, can use them later if they want to. Nothing forces them to, because the field is still a plain int.

I considered an enum. The type is written to storage via `v.put("type", c.getType())`, is put into JSON, and is read back as an int. An enum would need conversions at every one of those boundaries and would change the public signature of `getType`. That goes beyond a local cleanup, so int constants are the right size here.

In `send`, I will replace the if/else-if with a `switch(getType())` that has cases `TYPE_SMS` and `TYPE_FAKE`. Each case constructs its sender inline and calls `sendCommand(this, command, listener)`. An explicit `default: break;` documents that other types are ignored, as they are now. I will update the comment above it to name the constants and to say outright that any other type does nothing, a fact that is currently only implied.

I also considered pulling the sender choice into a helper that returns a common sender type. I don't know whether `SmsCommandSender` and `FakeCommandSender` share an interface or superclass with `sendCommand`. Probably they do, but that still has to be checked, and this class should not depend on it. So each case keeps its own concrete call. The duplication that remains is one line per case, which is acceptable.

One small difference: the old code could call `getType()` twice, once for each comparison, and the switch evaluates it once. For this class `getType()` just returns the field, so the outcome is identical. A subclass overriding it with something unstable would be odd, and at worst it now gets more consistent behaviour.

For the copy constructor, I will chain to the six-argument constructor. The id, name, phone number, contact id and type come from the source's getters, as they do now, and the access code is passed as an explicit `null`. That reproduces today's result exactly. The old body left `accessCode` at its default null, and the new one assigns null through the main constructor. The null argument is unambiguous because the only constructor with six parameters ends in a String. I will extend the comment to say that the access code is not copied and stays null, so the behaviour becomes visible instead of being an accident of omission. If the source controller is null, the old code threw a NullPointerException at `controller.getId()`, and the new code throws the same exception while evaluating the same first argument.

For the defaults, the five-argument constructor will pass `TYPE_SMS` instead of 1 and its comment will say so. The four-argument constructor's comment, which says the type defaults to 1 through the chained constructor, will name `TYPE_SMS` as well. The header comment will name both constants next to their values, so it remains accurate and links the numbers to the names.

Some concrete cases. A controller created as `new Controller("Cabin", "+358...", 5L, "1234")` goes through both chained constructors and ends up with type 1. Under the present lines, `send` sees `getType() == 1` and uses `SmsCommandSender`. Under the new lines, the type is `TYPE_SMS`, which equals 1, the switch takes the first case, and `SmsCommandSender` is used with the same listener. A controller rebuilt from storage with type 2 matches neither comparison today and does nothing. After the change it hits `default` and still does nothing. Copying a controller whose access code is "1234" gives a copy with a null access code before and after. The stored "type" column keeps the values 0 and 1, so saved data and the JSON form are untouched.

A test should pin down the following. The four- and five-argument constructors report `getType() == Controller.TYPE_SMS` and equal 1. `TYPE_FAKE` equals 0. A copy carries the source's id, name, phone number, contact id and type but has a null access code. `send` with an unknown type returns without throwing. Exercising the two sender branches probably needs an Android context or a test double, so that part may fit better in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Represents one controller that commands are sent to, with a name, phone number, contact id, type
- * and access code. Its type chooses the sender: send routes type 1 through SmsCommandSender and
- * type 0 through FakeCommandSender. In both cases it passes the caller's listener straight on, and
+ * and access code. Its type chooses the sender: send routes TYPE_SMS (1) through SmsCommandSender and
+ * TYPE_FAKE (0) through FakeCommandSender. In both cases it passes the caller's listener straight on, and
  * it does nothing for any other type. Command text comes from a ControllerCommandBuilder.
  */
 package fi.cyvara.combicontrol.model;
@@ -15,6 +15,16 @@
 
 public class Controller extends Entity implements Device, Serializable
 {
+	/**
+	 * Type of a controller that is commanded by SMS through SmsCommandSender.
+	 */
+	public static final int TYPE_SMS = 1;
+
+	/**
+	 * Type of a controller that is driven by FakeCommandSender instead of a real device.
+	 */
+	public static final int TYPE_FAKE = 0;
+
 	protected String name;
 	protected String phoneNumber;
 	protected long contactId;
@@ -33,25 +43,23 @@
 
 	public Controller(long entityId, String name, String phoneNumber, long contactId, String accessCode)
 	{
-		// Without an explicit type, a controller defaults to type 1, so send uses
+		// Without an explicit type, a controller defaults to TYPE_SMS, so send uses
 		// SmsCommandSender.
-		this(entityId, name, phoneNumber, contactId, 1, accessCode);
+		this(entityId, name, phoneNumber, contactId, TYPE_SMS, accessCode);
 	}
 
 	public Controller(Controller controller)
 	{
 		// Copies the id, name, phone number, contact id and type from the given controller.
-		this.entityId = controller.getId();
-		this.name = controller.getName();
-		this.phoneNumber = controller.getPhoneNumber();
-		this.contactId = controller.getContactId();
-		this.type = controller.getType();
+		// The access code is not copied and stays null.
+		this(controller.getId(), controller.getName(), controller.getPhoneNumber(),
+			controller.getContactId(), controller.getType(), null);
 	}
 
 	public Controller(String name, String phoneNumber, long contactId, String accessCode)
 	{
-		// Used for controllers not yet stored: the id is NO_ID, and the type defaults to 1 through
-		// the chained constructor.
+		// Used for controllers not yet stored: the id is NO_ID, and the type defaults to TYPE_SMS
+		// through the chained constructor.
 		this(Controller.NO_ID, name, phoneNumber, contactId, accessCode);
 	}
 
@@ -71,16 +79,17 @@
 	@Override
 	public void send(Context context, final Command command, CommandListener listener)
 	{
-		// Type 1 sends by SMS, type 0 uses the fake sender
-		if(getType() == 1)
+		// TYPE_SMS sends by SMS, TYPE_FAKE uses the fake sender; any other type is ignored
+		switch(getType())
 		{
-			SmsCommandSender sender = new SmsCommandSender(context);
-			sender.sendCommand(this, command, listener);
-		}
-		else if(getType() == 0)
-		{
-			FakeCommandSender sender = new FakeCommandSender(context);
-			sender.sendCommand(this, command, listener);
+			case TYPE_SMS:
+				new SmsCommandSender(context).sendCommand(this, command, listener);
+				break;
+			case TYPE_FAKE:
+				new FakeCommandSender(context).sendCommand(this, command, listener);
+				break;
+			default:
+				break;
 		}
 	}
 
